The home menu card has two inner cards, one of them the scan-QR-code entry, but its binding offers no way to react when either is tapped. Any screen using it has to dig the inner cards out of the layout and wire clicks by hand, and has to redo that if the binding is rebound. The binding should accept one click listener for both inner cards, apply it on the next rebind, and let it be replaced or cleared later. Cards that never get a listener must stay exactly as they are today.

Today the class binds nothing. Its constructor maps eleven slots through viewIdMap and hands them to the parent, grouped by type. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind. executeBindings only clears dirtyFlags to 0L. The header comment says this outright: the dirty flags only record that a rebind was asked for. So executeBindings never touches a view, and the two MaterialCardView slots, bindings[4] for R.id.layoutCydenixMe and bindings[8] for R.id.layoutScanQrCode, get no behaviour from the binding.

Those two cards are plainly the tappable entries of this menu, yet nothing in the binding lets a caller attach a click handler. A screen that builds the binding through the mapper gets an object with no hook for the one interaction the layout exists for. The caller then has to reach into the parent's fields and set listeners itself, outside the pending-bindings cycle that the dirty flags are meant to track.

I want a single listener shared by both cards, with a public setter and getter. The listener receives the tapped View, so it can tell the cards apart by id. One listener rather than two keeps the surface small, and it fits how such menus are usually handled: one click handler switches on the view id. Two listeners would double the flags and the setters for no real gain.

The setVariable route does suggest itself, because this is where generated-style bindings receive their inputs. But setVariable keys on variable ids from elsewhere in the program, and I have no id for a listener. It also documents that every id is accepted and ignored, and other code probably relies on that. So I leave setVariable and onFieldChange alone and add an explicit setter. Callers use it directly on the binding instance.

For the dirty flags I split the meaning into two bits: FLAG_REBIND at 0x1L for a general rebind request and FLAG_CARD_CLICK at 0x2L for a changed listener. The setter stores the listener and ORs in FLAG_CARD_CLICK inside synchronized (this), then calls requestRebind outside the lock, just as invalidateAll does. invalidateAll now sets both bits, so a full invalidation reapplies the listener like any other bound value. hasPendingBindings still only checks dirtyFlags != 0, so it keeps working with either bit set.

executeBindings has to read and clear state atomically. Under the lock it copies dirtyFlags and cardClickListener into locals and resets dirtyFlags to 0L. Outside the lock it acts on the card-click bit. The two cards have to be reachable here, so the constructor keeps its own references after the super call: cydenixMeCard from bindings[4] and scanQrCodeCard from bindings[8]. These are the same objects the parent receives. I cannot rely on the parent's field names without checking them, and local final fields avoid the question entirely.

The subtle edge is the null listener. View.setOnClickListener makes a view clickable even when handed null. If executeBindings pushed a null listener onto both cards on the first pass, it would make cards that never asked for a listener clickable, with ripple and focus behaviour they do not have today. That breaks the requirement that untouched cards stay as they are. So executeBindings only calls setOnClickListener when the listener is non-null, or when a listener was applied before and now has to be cleared. A private cardListenerApplied boolean records which case holds. It is read and written only in executeBindings, which runs on the UI thread, so it needs no lock.

Clearing leaves the cards clickable, because a previous setOnClickListener already made them so. I accept that. Forcing setClickable(false) on clear would override a clickable attribute that the layout itself may set, which is worse.

Two example sequences show the difference. Right after construction today, dirtyFlags is 0x1L, executeBindings sets it to 0L, and the cards are untouched. With the new lines, dirtyFlags is 0x3L after construction. executeBindings sees the card-click bit with a null listener and cardListenerApplied false, so it skips both cards, clears the flags to 0L, and the cards are untouched as before. Now suppose a caller passes listener L to setCardClickListener. dirtyFlags becomes 0x2L and a rebind is requested. The next executeBindings sets L on both cards and marks it applied. A later setCardClickListener(null) sets the bit again, and executeBindings hands null to both cards, detaching L, and sets cardListenerApplied back to false.

One change a caller can see besides the new methods: dirtyFlags is public, and after invalidateAll it now reads 0x3L instead of 0x1L. The doc comment on that field says the constructor narrows it to 0x1. I have to rewrite that comment to name the two bits, and the header comment has to stop saying the class binds no variables. The public constructor, viewIdMap and its slot numbers, the order of arguments to the parent, setVariable and onFieldChange all stay as they are. The mapper's call, new HomeMenuBinding(bindingComponent, view), still compiles and still returns a binding whose cards start out unchanged.

On threading, the setter may be called from any thread. It only touches state under the same monitor that executeBindings uses to snapshot, and the view calls happen outside the lock during the rebind. A setter call that races with executeBindings either lands before the snapshot and is applied in this pass, or sets the bit again and triggers another pass. The getter reads under the lock too, for the same visibility reason.

A test should cover four things. First, a fresh binding leaves both cards non-clickable when the layout does not make them clickable. Second, after the setter and executePendingBindings, a performClick on either card reaches the listener with that card as its argument. Third, after clearing with null, performClick no longer reaches it. Fourth, invalidateAll followed by execution reapplies the current listener, and hasPendingBindings is false once bindings have run.

@@ -1,8 +1,9 @@
 /*
  * Binds a MaterialCardView layout of four images, two inner cards and four texts, found by id
- * through viewIdMap and passed to CardLayoutBinding in that parent's parameter order. It binds no
- * variables, so its dirty flags only track that a rebind was asked for: invalidateAll sets them
- * and executeBindings clears them.
+ * through viewIdMap and passed to CardLayoutBinding in that parent's parameter order. It binds one
+ * click listener, shared by the two inner cards. Its dirty flags track that a rebind was asked
+ * for and that the listener changed: invalidateAll sets both, setCardClickListener sets the
+ * listener flag, and executeBindings applies the listener and clears them.
  */
 package app.binding2;
 
@@ -39,6 +40,8 @@
 				(TextView) bindings[6],
 				(TextView) bindings[3],
 				(TextView) bindings[10]);
+		cydenixMeCard = (MaterialCardView) bindings[4];
+		scanQrCodeCard = (MaterialCardView) bindings[8];
 		((MaterialCardView) bindings[0]).setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		invalidateAll();
@@ -46,8 +49,19 @@
 
 	@Override
 	public void executeBindings() {
+		long flags;
+		View.OnClickListener listener;
 		synchronized (this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0L;
+			listener = cardClickListener;
+		}
+		// A null listener is only pushed to clear one set earlier, since setOnClickListener makes
+		// a card clickable even for null and untouched cards should stay as the layout left them.
+		if ((flags & FLAG_CARD_CLICK) != 0 && (listener != null || cardListenerApplied)) {
+			cydenixMeCard.setOnClickListener(listener);
+			scanQrCodeCard.setOnClickListener(listener);
+			cardListenerApplied = listener != null;
 		}
 	}
 
@@ -61,9 +75,29 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 0x1L;
+			dirtyFlags = FLAG_REBIND | FLAG_CARD_CLICK;
 		}
 		requestRebind();
+	}
+
+	/**
+	 * Sets the listener run when either inner card is tapped, or clears it when null. The listener
+	 * receives the tapped card and can tell the two apart by view id. It is applied on the next
+	 * rebind.
+	 */
+	public void setCardClickListener(@Nullable View.OnClickListener listener) {
+		synchronized (this) {
+			cardClickListener = listener;
+			dirtyFlags |= FLAG_CARD_CLICK;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public View.OnClickListener getCardClickListener() {
+		synchronized (this) {
+			return cardClickListener;
+		}
 	}
 
 	@Override
@@ -83,6 +117,9 @@
 		}
 	}
 
+	private static final long FLAG_REBIND = 0x1L;
+	private static final long FLAG_CARD_CLICK = 0x2L;
+
 	public static final SparseIntArray viewIdMap = new SparseIntArray();
 	static {
 		viewIdMap.put(R.id.imageView, 1);
@@ -98,8 +135,16 @@
 	}
 
 	/**
-	 * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x1.
+	 * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x3, the rebind
+	 * bit 0x1 and the card listener bit 0x2.
 	 */
 	public long dirtyFlags = -1L;
 
+	private final MaterialCardView cydenixMeCard;
+	private final MaterialCardView scanQrCodeCard;
+	@Nullable
+	private View.OnClickListener cardClickListener;
+	/** Whether a non-null listener is on the cards; touched only in executeBindings. */
+	private boolean cardListenerApplied;
+
 }
